Several actions on the group member screen behave unreliably when requests overlap. If the user chooses do-not-disturb before the lookup of their own member id has finished, or after it failed, the request goes out with 0 as the member id. Whichever request finishes first hides the progress bar, even while another is still running. Tapping remove or do-not-disturb again while a request is running sends a duplicate. Do-not-disturb should wait for a real member id, each action should run at most once at a time, and the progress bar should reflect all running work.

The screen starts one request on its own and two on user action. toStart calls getGroupMemberId, which asks mChatPresenter.getMemberDetail for the current user's member record and stores its id in mGroupMemberId. The do-not-disturb sheet calls addNoDisturbMember(mGroupMemberId, chat group id, role id). The remove button opens a confirm dialog that leads to moveGroup and quitGroup. Each of the three shows the progress bar by setting it VISIBLE and hides it in doOnTerminate by setting it GONE. The three requests know nothing about one another.

The first weakness is the member id. mGroupMemberId is an int that starts at 0 and only changes when getMemberDetail succeeds. The sheet callback reads the field at the moment the user picks value 1, with no check. If the lookup is still in flight, or it failed and captured its error, the do-not-disturb request carries 0. Nothing ever starts the lookup again after a failure, so every later do-not-disturb choice on that screen carries 0 as well.

Here is a concrete case under the present lines. The screen opens, the lookup is slow, and the user picks do-not-disturb right away. The call becomes addNoDisturbMember(0, groupId, roleId), and the bar is set VISIBLE a second time. Then the lookup finishes and its doOnTerminate sets the bar GONE while the do-not-disturb request is still running. So the user gets a request with the wrong id and a progress bar that vanishes too early.

The second weakness is that visibility is a single flag, but up to three requests share it. Any terminating request hides the bar. A counter of pending requests fixes that. I give it a small pair of helpers. showLoading increments the counter and shows the bar. hideLoading decrements it, without going below zero, and hides the bar only when it reaches 0. In the example above the counter goes 1, then 2 when the user taps, then 1 when the lookup ends, so the bar stays. It drops to 0 and hides only when do-not-disturb ends.

The third weakness is duplicate submission. Nothing stops a second tap on the remove button while quitGroup is running. That opens another dialog, and confirming it sends a second removal for the same member. The same holds for picking do-not-disturb twice in quick succession. A boolean for each action, set when it starts and cleared in its doOnTerminate, lets later triggers be ignored. For removal I check the flag both in moveGroup and at the button, so a second dialog never opens. On success the host activity finishes anyway, so the flag only matters while the request runs or after a failure, and on failure doOnTerminate clears it.

For the member id I considered chaining the calls. That would mean making the do-not-disturb call a flatMap on getMemberDetail. But that depends on both presenter methods returning the same reactive type, which I would rather not assume. It would also start a second lookup while the one from toStart is still running. Instead I queue the work. When do-not-disturb is chosen and the id is still 0, a Runnable that runs the actual request goes into mOnMemberIdReady. A lookup is then started only if none is running, which mLoadingMemberId tracks. When the lookup succeeds it stores the id, then takes the queued Runnable, clears the field and runs it. That way only one lookup is ever in flight, and a tap made during the lookup from toStart simply rides on it.

Failure of the lookup needs its own handling. The error consumer can no longer be the bare ExceptionHandler::capture, because it also has to drop the queued action and clear the do-not-disturb flag. Otherwise the user could never try again. It then passes the throwable to ExceptionHandler.capture, so error reporting stays as it is. On the next do-not-disturb choice the id is still 0 and no lookup is running, so a fresh lookup starts. That is the retry the present code never makes.

The order of callbacks matters here. doOnTerminate fires when the stream completes or errors, after onNext. On success, onNext stores the id and starts do-not-disturb, which raises the counter. Then terminate lowers it for the lookup, so the bar never flickers off in between. On error, terminate clears mLoadingMemberId before the error consumer runs, and that is harmless.

One edge case remains. If the server answers the lookup with an id of 0, the queued action still runs and sends 0. That matches what the server reported, and I do not invent a separate error path for it. The request made from toStart queues nothing, so when it succeeds with no waiting action it only stores the id, exactly as now.

The sheet case in Onclick now only calls a requestNoDisturb method. That method returns at once if a do-not-disturb is already pending. Otherwise it sets the flag, then either sends immediately when the id is known or queues and, if needed, starts the lookup. The request itself moves into its own method, which keeps the same arguments, the same "成功" toast and the same error capture. The case also gets the break it lacked. Today it falls through into default, which only breaks, so behaviour does not change, but the flow reads correctly.

moveGroup keeps its parameters, the 1006 event, the toast and the finish exactly as they are. Only the start and the terminate step change, to use the guard and the shared counter. getGroupMemberId keeps its name and the arguments it passes to getMemberDetail, and toStart still calls it unchanged. Nothing the hosting activity calls changes: newInstance and its keys stay the same, and the generated view binding still calls Onclick with the same ids.

Several comments become false and need mending. The class header says each request shows the bar and hides it when its stream terminates, and the field comment on mGroupMemberId says it is passed straight to addNoDisturbMember. The sheet comment claims it sends mGroupMemberId directly, and the getGroupMemberId doc says it only keeps the id. I reword each to describe the queuing, the single-flight rule and the shared progress state.

A test should pin down a few cases. Choosing do-not-disturb while the initial lookup is pending must produce exactly one addNoDisturbMember call, with the id from the lookup rather than 0, and no second getMemberDetail call. After a failed lookup, choosing do-not-disturb must start a new lookup. Two quick choices must produce one request. A second remove tap during quitGroup must produce no second dialog. The progress bar must stay visible until the last of the overlapping requests terminates.

@@ -4,8 +4,10 @@
  * back. toStart then fills in the join time and nickname, decides which buttons are visible,
  * creates the ChatPresenter and requests the current user's own member record so its id is ready
  * for do-not-disturb. Clicks arrive in Onclick, which opens the nickname editor or a private chat,
- * confirms and runs moveGroup, or opens a sheet that adds a do-not-disturb entry. Each request
- * shows the progress bar and hides it when its stream terminates, on success or error.
+ * confirms and runs moveGroup, or opens a sheet that adds a do-not-disturb entry; a do-not-disturb
+ * choice made before that id is known waits for the lookup instead of sending 0. Removal and
+ * do-not-disturb each run at most once at a time. The progress bar stays visible while any request
+ * is still running and hides when the last one terminates, on success or error.
  */
 package com.veldezo.aviation.ui.fragment;
 
@@ -74,9 +76,31 @@
     private int memberType;
     /**
      * Id of the current user's own member record in this group, filled by getGroupMemberId; it
-     * stays 0 until that request succeeds and is passed to addNoDisturbMember.
+     * stays 0 until that request succeeds, and a do-not-disturb choice made before then waits for
+     * it instead of passing 0 to addNoDisturbMember.
      */
     private int mGroupMemberId;
+    /**
+     * Requests still running; the progress bar stays visible until this drops back to 0.
+     */
+    private int mPendingRequests;
+    /**
+     * True while getGroupMemberId is waiting for the server, so a second lookup is not started.
+     */
+    private boolean mLoadingMemberId;
+    /**
+     * Work to run once getGroupMemberId succeeds; cleared when it runs or when the lookup fails.
+     */
+    private Runnable mOnMemberIdReady;
+    /**
+     * True from the start of moveGroup until its request terminates.
+     */
+    private boolean mRemoving;
+    /**
+     * True from the do-not-disturb choice until its request, or the lookup it waits for,
+     * terminates.
+     */
+    private boolean mAddingNoDisturb;
     private ChatPresenter mChatPresenter;
     /**
      * Name the user sees for the member: the custom nickname when it is non-empty, otherwise the
@@ -194,7 +218,10 @@
                 ConversationActivity.start(getContext(), infoModel.getRoleId() + "", infoModel.getMemberNickName(), Conversation.ConversationType.PRIVATE.getValue());
                 break;
             case R.id.btn_remove_group:
-
+                // While a removal is already running, a second tap opens no new dialog.
+                if (mRemoving) {
+                    break;
+                }
                 // The member's name is formatted into the move_member_group text; only confirm
                 // leads to moveGroup, and cancel does nothing.
                 new DialogUtils(getContext()).showDialog(String.format(getString(R.string.move_member_group), nickName), new DialogUtils.OnDialogClickListener() {
@@ -212,20 +239,13 @@
                 break;
             case R.id.rl_reminder_setting:
                 // The sheet's value is cast to int and only 1 starts the do-not-disturb request,
-                // which sends mGroupMemberId with the group id and the member's role id; errors go
-                // to ExceptionHandler.capture.
+                // which waits for mGroupMemberId when it is not known yet.
                 SimpleSheetDialog.Companion.start(getFragmentManager(), (action, value) -> {
                     if ((int) value == 1) {
-                        progressbar.setVisibility(View.VISIBLE);
-                        addSubscribe(mChatPresenter.addNoDisturbMember(mGroupMemberId, infoModel.getChatGroupId(), infoModel.getRoleId())
-                                .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
-                                .subscribe(aVoid -> {
-                                    Toasts.show("成功");
-                                }, ExceptionHandler::capture));
-
+                        requestNoDisturb();
                     }
                 }, "TYPE_MSG", null);
-
+                break;
             default:
                 break;
         }
@@ -234,10 +254,15 @@
     /**
      * Removes just this member: the request carries the group id under "id" and a one-item list
      * with the member's role and user ids. On success it posts Event code 1006 on the Rong
-     * EventBus, shows a toast and finishes the host activity.
+     * EventBus, shows a toast and finishes the host activity. A call made while an earlier removal
+     * is still running does nothing.
      */
     private void moveGroup() {
-        progressbar.setVisibility(View.VISIBLE);
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", infoModel.getChatGroupId() + "");
         ArrayList<MembersModel> list = new ArrayList<>();
@@ -246,7 +271,10 @@
         model.setUserId(infoModel.getUserId() + "");
         list.add(model);
         addSubscribe(mChatPresenter.quitGroup(params, list, false)
-                .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+                .doOnTerminate(() -> {
+                    mRemoving = false;
+                    hideLoading();
+                })
                 .subscribe(aVoid -> {
                     EventBus.getDefault().post(new Event<>(1006));
                     Toasts.show("移出成功");
@@ -256,14 +284,85 @@
 
     /**
      * Looks up the current user's member detail in this group by their role id and keeps only its
-     * id for the do-not-disturb call.
+     * id for the do-not-disturb call. Work waiting in mOnMemberIdReady runs after success; on
+     * failure the waiting do-not-disturb choice is dropped so it can be made again, which starts a
+     * new lookup.
      */
     private void getGroupMemberId() {
-        progressbar.setVisibility(View.VISIBLE);
+        mLoadingMemberId = true;
+        showLoading();
         addSubscribe(mChatPresenter.getMemberDetail(mUserStore.getUserRole().getId(), infoModel.getChatGroupId() + "")
-                .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+                .doOnTerminate(() -> {
+                    mLoadingMemberId = false;
+                    hideLoading();
+                })
                 .subscribe(groupMemberModel -> {
                     mGroupMemberId = groupMemberModel.getId();
+                    Runnable action = mOnMemberIdReady;
+                    mOnMemberIdReady = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }, throwable -> {
+                    mOnMemberIdReady = null;
+                    mAddingNoDisturb = false;
+                    ExceptionHandler.capture(throwable);
+                }));
+    }
+
+    /**
+     * Starts do-not-disturb for this member. While the current user's member id is still unknown
+     * the request waits for the lookup, starting one if none is running; a second choice while one
+     * is pending is ignored.
+     */
+    private void requestNoDisturb() {
+        if (mAddingNoDisturb) {
+            return;
+        }
+        mAddingNoDisturb = true;
+        if (mGroupMemberId != 0) {
+            addNoDisturbMember();
+            return;
+        }
+        mOnMemberIdReady = this::addNoDisturbMember;
+        if (!mLoadingMemberId) {
+            getGroupMemberId();
+        }
+    }
+
+    /**
+     * Sends mGroupMemberId with the group id and the member's role id; errors go to
+     * ExceptionHandler.capture.
+     */
+    private void addNoDisturbMember() {
+        showLoading();
+        addSubscribe(mChatPresenter.addNoDisturbMember(mGroupMemberId, infoModel.getChatGroupId(), infoModel.getRoleId())
+                .doOnTerminate(() -> {
+                    mAddingNoDisturb = false;
+                    hideLoading();
+                })
+                .subscribe(aVoid -> {
+                    Toasts.show("成功");
                 }, ExceptionHandler::capture));
     }
+
+    /**
+     * Counts one more running request and shows the progress bar.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress bar once none is left.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
 }
